The battery receiver trusts every extra in the broadcast. When the scale is missing, the level is missing, or the scale is 0, it either crashes with a division by zero or computes a negative percentage. That percentage then posts a false "critically low" alert. A level above the scale yields more than 100%, and no message is shown. When the charging status is missing or unknown, a device sitting on the charger is treated as unplugged and can be warned anyway.

The receiver should post nothing when the reading is unusable, and treat an over-scale level as full. It should also only warn about low or critical battery when the device is known to be unplugged.

Today `onReceive` reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`, each with -1 as the fallback. It then computes `level*100/scale` and hands the result to `showNotification` together with a charging flag. Nothing checks that the extras were actually present or sensible. The thresholds in `showNotification` make this worse. Anything at or below 10 while not charging produces the critical message, and a missing scale or a missing level on its own lands in that range.

Two concrete inputs show the damage. First, take an intent with a level of 50 and no scale extra. Then `scale` is -1, `percent` is 50*100/-1 = -5000, and if the status says discharging the user gets "Battery critically low! You need to charge it!" while the battery is half full. Second, take a scale of 0. The division throws `ArithmeticException` inside the receiver, so the app crashes on a broadcast. Missing level with a scale of 100 gives -1, which is again a critical alert.

The charging flag has a similar gap. It is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, so a missing status (-1) or `BATTERY_STATUS_UNKNOWN` counts as discharging. A device plugged in at 15% with an unknown status gets the low-battery warning it should never see. The broadcast can still say whether the device is plugged in, through `EXTRA_PLUGGED` on `BatteryManager`, the class the file already uses for the other extras. When the status is absent or unknown, I fall back to that. Zero means on battery, anything positive means on power. If the plug extra is missing too, I do not assume the device is unplugged.

To keep this clear, I introduce an `onBattery` flag that is true only when the device is known to be running from the battery. It starts as the negation of the existing `isCharging` result. That preserves today's behaviour for every real status value, including `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_DISCHARGING`, which still allow warnings. Only the unknown and missing cases consult the plug state. I considered forcing `isCharging` to true when nothing is known, since that also suppresses warnings. But it would be a lie carried into `showNotification`, and the next reader of that method would be misled. So the private method takes `onBattery` instead, and its low and critical branches test it directly. The full-charge branch does not depend on it and stays as it is. The comment above the branches needs to say "known to be unplugged" rather than just "unplugged".

For the percentage, I return early when `level < 0 || scale <= 0`. That covers both missing extras and the zero scale in one condition. Silently posting nothing is the right reaction: there is no honest message to show, and the next broadcast will likely carry a proper reading. Some devices report a level above the scale, so I cap `level` at `scale`. Today a level of 105 on a scale of 100 gives 105, which matches no branch and shows nothing. After the cap it gives exactly 100 and shows "Battery fully charged!". That is a behaviour change a user could notice, and it is the intended reading of such a device. I also do the multiplication in `long`. A device reporting a very large scale would otherwise overflow `level*100` before the division. With the cap in place, the result always fits in an `int` between 0 and 100.

I do not touch the truncation itself. Level 57 on a scale of 200 still gives 28, as the existing comment says, so that comment stays true. The thresholds, the message texts, the channel setup and the shared notification id 1 stay as they are. None of them is part of this problem. The call to `showNotification` changes only in which flag it passes.

After the change, the first example returns before anything is built, so no notification appears. A scale of 0 returns instead of throwing. An intent with no status, `EXTRA_PLUGGED` set to an AC value and a level of 15 out of 100 gives `onBattery` false, so no low-battery message is posted. The same intent with `EXTRA_PLUGGED` set to 0 gives the low message as before. A normal discharging intent at 8 of 100 still yields the critical message, and 100 of 100 still yields the full message.

A test should build intents directly and cover these cases:
- missing scale, zero scale and missing level, each posting nothing and not throwing;
- level above scale, posting the full message;
- unknown status with plugged 0 versus plugged positive versus no plug extra, where only the first allows the low or critical text;
- a regular discharging intent at 15 and at 8, confirming the existing messages survive unchanged.

@@ -29,32 +29,53 @@
         // low-battery warning.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
+        // Only a device known to be unplugged may get a low or critical warning.
+        boolean onBattery = !isCharging;
+
+        // Some broadcasts leave the status out or report it as unknown. The plug state then
+        // decides, and if that is missing too the device is not assumed to be unplugged.
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            onBattery = plugged == 0;
+        }
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // Without a level and a positive scale there is no percentage to report, and a scale of
+        // 0 would make the division below throw.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // Some devices report a level above the scale; cap it so the result never exceeds 100.
+        if (level > scale) {
+            level = scale;
+        }
+
         // Integer division truncates; for example, level 57 on a scale of 200 gives 28.
-        int percent = level*100/scale;
+        // The product is taken as a long so a large scale cannot overflow it.
+        int percent = (int) ((long) level * 100 / scale);
 
-        showNotification(context, isCharging, percent);
+        showNotification(context, onBattery, percent);
 
 
 
     }
 
-    private void showNotification(Context context, boolean isCharging, int level) {
+    private void showNotification(Context context, boolean onBattery, int level) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
         String content = "";
 
         // Level 100 wins whether or not the device is charging; the other messages need it
-        // unplugged, so 15 gives the low message, 8 the critical one, and 21 to 99 give nothing.
+        // known to be unplugged, so 15 gives the low message, 8 the critical one, and 21 to 99
+        // give nothing.
         if(level == 100){
             content = "Battery fully charged!";
-        } else if (!isCharging && level > 10 && level <= 20) {
+        } else if (onBattery && level > 10 && level <= 20) {
             content = "Battery is getting low! Consider optimizing its usage!";
-        } else if (!isCharging && level <= 10) {
+        } else if (onBattery && level <= 10) {
             content = "Battery critically low! You need to charge it!";
         }
         // Other levels have nothing to tell.
